The accessors in this device-info bean do not follow the order in which its fields are declared. The version name, imsi, version codes, current time and coordinates come first, ahead of the city name, even though their fields are declared last. Four setters (city name, ID, NAME, NOTE) also assign without `this.`, unlike all the others. Finding or checking a property means hunting through the class. The accessors should be arranged in field order and written in one consistent style. Every property name, value, and the serialized form must stay exactly as they are.

The class is a plain serializable carrier. It has fourteen private String fields, each with one getter and one setter. The fields are declared in this order: CityName, ID, NAME, NOTE, channelno, imei, queryNum, currentTime, latitude, longitude, systemVersionCode, versionCode, imsi, versionName. The accessor pairs follow a different order. The first pair is versionName, then imsi, systemVersionCode, versionCode, currentTime, latitude and longitude. Only after those does the CityName pair start, and from there on the order matches the fields. The earlier group looks like properties that were added later and pasted in above the existing accessors. The result is the fields' tail order roughly reversed and placed at the head.

That matters more than it looks for a bean like this. Its whole job is to expose the fields one by one. When a reader checks that every field has a pair, or looks for where a property is read and written, the field list is the natural index. Right now that index is wrong for half the class. A stray blank line between the currentTime and latitude pairs adds to the untidiness, since the class otherwise uses none between members.

The second inconsistency sits in the capitalized group. setCityName assigns with a bare `CityName = cityName;`, and setID, setNAME and setNOTE do the same with `ID = id;`, `NAME = name;` and `NOTE = note;`. Every other setter writes `this.field = field;`. Because the parameter names differ from the field names only by case, the bare form is legal. It still makes the reader compare capitalization to be sure the field is the target and not the parameter. Writing `this.CityName`, `this.ID`, `this.NAME` and `this.NOTE` removes that doubt at no cost.

I could instead go further and rename the capitalized fields to ordinary lower camel case. The field comment rules that out. It states that JavaBeans introspection derives property names from these accessors and that mapping code depends on cityName, ID, NAME and NOTE. Renaming the accessors would break that, and so would break the report builder, which calls setID, setNAME, setNOTE and setCityName. Renaming only the fields is also unsafe. Java serialization identifies fields by name, so a renamed field would silently come back null from any stream written before the change, even with the fixed serialVersionUID. Field-based JSON mapping would change its keys too. So the names stay, and only the `this.` qualifier is added.

Another option is to reorder the field declarations to match the accessors. That points the wrong way. The field list is the short, authoritative inventory, and moving it risks changing the key order of any serializer that walks declared fields, which some libraries do. Moving the accessors to match the fields leaves every declaration exactly where it is.

So the work has two parts. First, I take the seven misplaced pairs out of the head of the accessor section, including the stray blank line. Then I put them back after the queryNum pair, in the fields' own order: currentTime, latitude, longitude, systemVersionCode, versionCode, imsi, versionName. After that, the getCityName pair directly follows the last field declaration. The class then reads the same top to bottom in both halves. Second, I qualify the four bare assignments with `this.`.

The moved method bodies stay byte-for-byte the same. Each getter still returns its field as is, and each setter still stores its argument as is. Nothing is parsed, trimmed or defaulted. The header comment's statement that values stay text and stay null until set remains true. The Javadoc on getChannelno and getQueryNum, and the field comments about queryNum and the coordinates, stay untouched because those members do not move or change.

Here is a concrete case. The report builder calls setLatitude with a value such as "31.2" and setID with "42". Today getLatitude returns "31.2" from a method near the top of the class, and getID returns "42" after the assignment `ID = id;` runs. After the change, getLatitude returns "31.2" from a method near the bottom, and getID returns "42" after `this.ID = id;` runs. The results are identical. The builder's `getVersionCode(context) + ""` stores something like "57", and getVersionCode hands back "57" both before and after.

Method order in a Java class has no effect on the compiled behaviour of these calls. Introspection sorts property descriptors by name, not by source position, so the set of bean properties is unchanged. Reflection's getDeclaredMethods has no guaranteed order, so code that depended on it would already be broken. Jackson-style mapping takes its property order from the declared fields first, which I leave alone, so the output key order should probably not shift. That last point is inference, and it is worth a glance at whatever serializes these objects for upload.

On serialization: the fields, their types, their names and serialVersionUID are all unchanged. The default serialized form depends only on those, so instances written before the change deserialize the same afterwards and the reverse. No stored data or server protocol is touched.

A test pins down that nothing observable moves. It sets each of the fourteen properties to a distinct string, reads each back, and asserts equality. That covers the four setters that gain `this.` in particular, since a typo there would be the only way to break behaviour. A second assertion builds a DeviceInfo, serializes it through an ObjectOutputStream, reads it back, and checks all fourteen values. Finally, the test lists the property names from Introspector.getBeanInfo and checks they are still cityName, ID, NAME, NOTE and the ten lower-case names, proving the mapping contract described in the field comment still holds.

@@ -43,72 +43,29 @@
 	private String versionCode;
 	private String imsi;
 	private String versionName;
-	public String getVersionName() {
-		return versionName;
-	}
-	public void setVersionName(String versionName) {
-		this.versionName = versionName;
-	}
-	public String getImsi() {
-		return imsi;
-	}
-	public void setImsi(String imsi) {
-		this.imsi = imsi;
-	}
-	public String getSystemVersionCode() {
-		return systemVersionCode;
-	}
-	public void setSystemVersionCode(String systemVersionCode) {
-		this.systemVersionCode = systemVersionCode;
-	}
-	public String getVersionCode() {
-		return versionCode;
-	}
-	public void setVersionCode(String versionCode) {
-		this.versionCode = versionCode;
-	}
-	public String getCurrentTime() {
-		return currentTime;
-	}
-	public void setCurrentTime(String currentTime) {
-		this.currentTime = currentTime;
-	}
-
-	public String getLatitude() {
-		return latitude;
-	}
-	public void setLatitude(String latitude) {
-		this.latitude = latitude;
-	}
-	public String getLongitude() {
-		return longitude;
-	}
-	public void setLongitude(String longitude) {
-		this.longitude = longitude;
-	}
 	public String getCityName() {
 		return CityName;
 	}
 	public void setCityName(String cityName) {
-		CityName = cityName;
+		this.CityName = cityName;
 	}
 	public String getID() {
 		return ID;
 	}
 	public void setID(String id) {
-		ID = id;
+		this.ID = id;
 	}
 	public String getNAME() {
 		return NAME;
 	}
 	public void setNAME(String name) {
-		NAME = name;
+		this.NAME = name;
 	}
 	public String getNOTE() {
 		return NOTE;
 	}
 	public void setNOTE(String note) {
-		NOTE = note;
+		this.NOTE = note;
 	}
 	/**
 	 * @return the 渠道号
@@ -137,4 +94,46 @@
 	public void setQueryNum(String queryNum) {
 		this.queryNum = queryNum;
 	}
+	public String getCurrentTime() {
+		return currentTime;
+	}
+	public void setCurrentTime(String currentTime) {
+		this.currentTime = currentTime;
+	}
+	public String getLatitude() {
+		return latitude;
+	}
+	public void setLatitude(String latitude) {
+		this.latitude = latitude;
+	}
+	public String getLongitude() {
+		return longitude;
+	}
+	public void setLongitude(String longitude) {
+		this.longitude = longitude;
+	}
+	public String getSystemVersionCode() {
+		return systemVersionCode;
+	}
+	public void setSystemVersionCode(String systemVersionCode) {
+		this.systemVersionCode = systemVersionCode;
+	}
+	public String getVersionCode() {
+		return versionCode;
+	}
+	public void setVersionCode(String versionCode) {
+		this.versionCode = versionCode;
+	}
+	public String getImsi() {
+		return imsi;
+	}
+	public void setImsi(String imsi) {
+		this.imsi = imsi;
+	}
+	public String getVersionName() {
+		return versionName;
+	}
+	public void setVersionName(String versionName) {
+		this.versionName = versionName;
+	}
 }
